Switching log files can silently lose all logging. If the new log file cannot be opened, for example because the logs directory is read-only, the working file appender is still stopped and replaced, and the switch is reported as SUCCESS. Startup has the same flaw: it counts as initialized with a dead appender. A file that fails to open should leave the current logging in place and be reported as a failure.

Both `initLogging` and `switchLogFile` build a `FileAppender`, call `fileAppender.start()` and then treat the appender as working. Logback does not throw when the file cannot be opened. It records an error status and leaves the appender stopped. In `switchLogFile` the code then stops the current `testNavFileAppender`, detaches it and attaches the new, stopped one. Every later event, including the "Logging updated" line, reaches an appender that drops it. `result` is still null at that point on the normal path, so the method returns SUCCESS. In `initLogging` the stopped appender goes onto the root logger and `initialized` becomes true. That contradicts the comment saying a failure leaves initialization open for another call, because an unopened file is exactly that kind of failure.

The fix checks `fileAppender.isStarted()` straight after `start()` in both places. In `switchLogFile`, a stopped appender means I log an error through the root logger, stop the new encoder and return FAILURE before the old appender is touched. The error therefore still lands in the current file, and the caller learns the switch did not happen. Returning from inside the try keeps the existing catch-all behaviour for real exceptions. I keep the new appender's start before the old one's stop as it is, because that ordering is what makes a clean bail-out possible. I also extend the comment on that ordering to say the old appender is kept on failure.

In `initLogging`, a stopped appender means I print a line to standard output, stop the encoder and return without attaching the appender or setting `initialized`. The logger cannot be used there, which matches how `switchLogFile` already reports logging that is not initialized. I considered attaching the stopped appender anyway so a later switch could replace it. But `switchLogFile` looks up the appender by name and would report SUCCESS on top of a context that never had a working file, and retrying `initLogging` is the behaviour the existing comment already promises.

Edge cases: when the fallback name "default-in-test" itself cannot be opened, the result becomes FAILURE instead of DEFAULT. That is more honest, since nothing was switched. The `LevelChangePropagator` is still registered before the check in `switchLogFile`, which is harmless. Callers such as the switch-logs command already handle FAILURE as a result value, so they need no changes.

Example: the logs directory is read-only and the client sends "abc". Today the new appender for "<stamp>-abc.log" fails to start, the old appender is stopped and detached, all output disappears and SUCCESS is returned. With the check, the error "Could not open new log file …" is written to the existing file, the old appender stays attached, and FAILURE is returned. With a writable directory, both versions switch files and return SUCCESS. A test should make the target path unopenable, for example by creating a directory with that name, and assert FAILURE plus continued writes to the original file.

@@ -109,6 +109,16 @@
 			fileAppender.setContext(loggerContext);
 			// Starting the appender opens the file; events are not written to it before start.
 			fileAppender.start();
+			// A file that cannot be opened does not throw; logback only leaves the appender
+			// stopped. In that case nothing is attached and initialization stays open for another
+			// call instead of keeping a dead appender.
+			if (!fileAppender.isStarted())
+			{
+				// Can't use logger because it has no working appender
+				System.out.println("Could not open log file " + logsPath);
+				encoder.stop();
+				return;
+			}
 
 			ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
 			rootLogger.addAppender(fileAppender);
@@ -266,8 +276,16 @@
 				fileAppender.setEncoder(encoder);
 				fileAppender.setContext(loggerContext);
 				// The new appender is started before the old one is stopped, so logging continues
-				// without a gap.
+				// without a gap, and the old one is kept if the new file cannot be opened.
 				fileAppender.start();
+				// Logback does not throw when the file cannot be opened; it leaves the appender
+				// stopped, so the current appender must not be replaced by it.
+				if (!fileAppender.isStarted())
+				{
+					logger.error("Could not open new log file {}, keeping the current log file", logsPath);
+					encoder.stop();
+					return LogSwitchResult.FAILURE;
+				}
 
 				// This line still goes to the old file, and the "Logging updated" line below goes
 				// to the new one.
